The referral screens send a new organisation, resident or record query each time the user types, switches between referral and collaboration, or changes the records filter. Every earlier query still delivers its answer when it arrives. On a slow network an older answer can land after a newer one, so the list shows results for search text or a filter that is no longer on screen. Each list should show only the answer to its latest query: an older query still in flight should be dropped once a newer one for the same list is sent. Saving an application must never be dropped this way.

Today every request method builds its body and hands the call to run, which maps through HttpResultFunc, subscribes on io, observes on the main thread, registers the Subscription with addSubscription and returns it. Nothing ties one request to the next. Two calls to getPatientList with different search text are two independent requests, and whichever answer arrives last is what the subscriber, and so the screen, ends up showing.

That is a problem for the three list queries in particular. The select screen calls getOrgList and getPatientList with the current searchText and a page index, and it is the kind of screen that fires again as the user types. The records screen calls coopEventRecquery with a body whose side, kinds, statuses, dates and page the caller chooses. In each case the user only cares about the latest question, but the presenter lets stale answers through in whatever order the network returns them.

A concrete case: the user types "zh" and then "zhang" into the resident search. Under the present code getPatientList runs twice, and two queryCoopUserList requests are in flight with coopBizSearchText "zh" and "zhang". If the "zhang" answer comes back first and the "zh" answer second, the subscriber for "zh" fires last. The list then holds every resident matching "zh" while the search box says "zhang". After the change, the second call drops the "zh" request before sending "zhang". Only the "zhang" subscriber hears anything, however the answers are ordered.

The same happens with the organisation list when the coop flag changes. The select screen passes applyType != 0 as coop, so switching from referral to collaboration sends getCoopOrgList while a findExceptOrgCode request may still be pending. A late findExceptOrgCode answer would put the organisations for a referral under the collaboration heading. For this reason I give the organisation list a single slot shared by both endpoints rather than one slot per endpoint. The screen shows one of the two lists at a time, so whichever was asked last is the one that counts.

The mechanism is small. The presenter keeps the last Subscription of each list in three fields: orgListCall, patientListCall and recordsCall. Before a list method calls run, it drops whatever is in its slot, then stores the new Subscription there and returns it as before. Dropping means calling unsubscribe on a Subscription that is not already unsubscribed. A request that has already finished is probably unsubscribed already, because a Subscriber unsubscribes itself after onCompleted or onError. The isUnsubscribed check makes that case a no-op rather than relying on unsubscribe being idempotent.

I considered doing this inside run, keyed by something. But run is shared with saveFdsCoopResidentRec, and a save must never be superseded. Two saves sent in a row are two applications the doctor meant to submit, and cancelling the first could silently lose one. Keeping the slot handling in the three list methods leaves run exactly as it is and leaves the save path untouched. I only add a line to the save's comment saying it is never replaced. Another option is to leave it to the screens and have them hold on to the returned Subscription. That would repeat the same bookkeeping in every activity that lists something, while the presenter already owns the subscriptions.

What the subscriber sees when its request is dropped matters for the screens. After unsubscribe, the SubscriberNetWork receives neither onNext nor onError nor onCompleted. With observeOn in the chain, a result that has already reached the main-thread queue is probably also discarded, since the observe-on subscriber checks whether its child is unsubscribed before emitting. So a dropped request ends silently, and the request that replaced it reports in its place. Screens that stop a loading indicator in their callbacks still get that from the newer request. This is why, apart from the method that drops all three lists at once, dropping is only done when a newer request for the same list is being sent.

Paging deserves a thought. A load-more for page two is also a list request, so it replaces whatever is in that list's slot. In the normal flow the screen asks for the next page only after the previous page has arrived, so nothing is pending and nothing is lost. If the user starts a new search while a load-more is pending, the load-more is dropped, which is the wanted outcome: its page belongs to the old search. The odd case is a screen asking for page two while page one of the same search is still pending. Page one would then be dropped. I accept that, since a screen firing overlapping pages of one search is already misbehaving.

The dropped Subscription stays in the presenter's own set until the presenter clears it, probably when the screen goes away. Unsubscribing it a second time there is harmless, so the existing release of all subscriptions keeps working unchanged. The same Subscription is still returned to the caller from each list method, so any screen that keeps it and unsubscribes it itself sees the same object as before.

I also add a public method that drops all three slots at once and clears them. This is for a screen that stops listening to its lists before their answers arrive, without touching a save in flight. Nothing has to call it, and the existing release through the presenter still covers leaving the screen entirely.

Threading is simple because all of the methods are called from the screens on the main thread. The slots are only read and written there, and unsubscribe is safe to call from any thread in any case; the actual unsubscription work runs on io because of unsubscribeOn. No synchronisation is needed, and I say in the field comment that the slots are main-thread only, so a later caller from a background thread knows the assumption.

Nothing about the requests themselves changes. The bodies, the token and applicant overwrites, head(), the endpoint choice by coop and the unwrapping in run all stay as they are. Callers that pass a searchText, page and subscriber today get the same answers. The only difference they can notice is that an older pending query for the same list no longer reports once a newer one is sent.

The header comment of the file and the comments on the affected methods need to say this, since they describe what each request does once sent. The header gets a sentence on list queries replacing their predecessor and on saves never being dropped. The inline comment in getOrgList explains the shared slot, and the records method's comment says that a new query replaces a pending one whatever side or filter it asks for.

A test should pin down four things, using observables that only emit when told to. Two getPatientList calls in a row must leave the first subscriber with no callbacks at all, even when its source emits after the second, while the second subscriber receives its result. A getOrgList with coop true must drop a pending getOrgList with coop false. Two saveFdsCoopResidentRec calls must both deliver. And a list request that has already completed must be untouched when the next one is sent.

@@ -5,6 +5,10 @@
  * scheduler and delivers on the main thread. It also registers each Subscription with the
  * presenter, so all of them can be released together. Callers fill only their own screen's fields;
  * the token and applicant fields they set are overwritten here.
+ *
+ * A list query (organisations, residents or records) replaces the query sent before it for the
+ * same list: if that one is still in flight it is dropped and never reports, so a late answer to an
+ * older search or filter cannot land on top of a newer one. Saves are never dropped this way.
  */
 package com.ak.zanjiadoctor.view.home.twowayreferral;
 
@@ -47,6 +51,16 @@
      */
     private final IServiceAPI serviceAPI;
 
+    /**
+     * The latest request of each list, kept so that the next request for the same list can drop
+     * it while it is still in flight. The organisation list has one slot for both referral and
+     * collaboration, since the select screen shows one of them at a time. Only read and written on
+     * the main thread, where the screens call in.
+     */
+    private Subscription orgListCall;
+    private Subscription patientListCall;
+    private Subscription recordsCall;
+
     @Inject
     public ReferralPresenter(Context mContext, Retrofit retrofit) {
         this.mContext = mContext;
@@ -77,6 +91,18 @@
     }
 
     /**
+     * Drops a list request that is still in flight. A dropped request delivers nothing more to its
+     * subscriber, neither a result nor an error; the request that replaced it reports instead. A
+     * request that has already finished is left as it is. The presenter may still hold the dropped
+     * Subscription and release it again later, which does no harm.
+     */
+    private static void drop(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * The organisations of a referral (coop false) or of a collaboration (coop true), by name.
      */
     public Subscription getOrgList(boolean coop, String searchText, int pageIndex, int pageSize, SubscriberNetWork<FindExceptOrgCodeBean> subscriber) {
@@ -88,8 +114,12 @@
         body.pageIndex = pageIndex;
         body.pageSize = pageSize;
         // Both endpoints take the same body; coop only chooses the endpoint, and head() is built
-        // once in either branch.
-        return run(coop ? serviceAPI.getCoopOrgList(head(), body) : serviceAPI.findExceptOrgCode(head(), body), subscriber);
+        // once in either branch. Either endpoint replaces the previous organisation request, so a
+        // pending referral list is dropped when the collaboration list is asked for, and the other
+        // way round.
+        drop(orgListCall);
+        orgListCall = run(coop ? serviceAPI.getCoopOrgList(head(), body) : serviceAPI.findExceptOrgCode(head(), body), subscriber);
+        return orgListCall;
     }
 
     /** The residents matching searchText. */
@@ -99,13 +129,17 @@
         body.pageIndex = pageIndex;
         body.pageSize = pageSize;
         body.token = UserLoginBean.getUserLoginBean(mContext).getToken();
-        return run(serviceAPI.queryCoopUserList(head(), body), subscriber);
+        // A new search or page replaces the resident request still pending, if any.
+        drop(patientListCall);
+        patientListCall = run(serviceAPI.queryCoopUserList(head(), body), subscriber);
+        return patientListCall;
     }
 
     /**
      * The applicant side is filled from the logged-in doctor, overwriting any values the caller
      * set; the accepting organisation, event type and patient fields come from the caller
-     * unchanged.
+     * unchanged. A save is never replaced by a later request, so two saves sent in a row both
+     * reach the server and both report.
      */
     public Subscription saveFdsCoopResidentRec(SaveFdsCoopResidentRecBody body, SubscriberNetWork<Object> subscriber) {
         UserDoctorBean doctor = UserDoctorBean.getUserDoctorBean(mContext);
@@ -119,10 +153,27 @@
 
     /**
      * Only the token is added here; the caller chooses which side to query (applicant id card or
-     * accepting org), along with the kinds, statuses, dates and page.
+     * accepting org), along with the kinds, statuses, dates and page. A new query replaces the
+     * records request still pending, whatever side or filter either of them asks for.
      */
     public Subscription coopEventRecquery(CoopEventRecBody body, SubscriberNetWork<CoopEventRecBean> subscriber) {
         body.token = UserLoginBean.getUserLoginBean(mContext).getToken();
-        return run(serviceAPI.coopEventRecquery(head(), body), subscriber);
+        drop(recordsCall);
+        recordsCall = run(serviceAPI.coopEventRecquery(head(), body), subscriber);
+        return recordsCall;
+    }
+
+    /**
+     * Drops every list request still in flight, for a screen that stops listening to its lists
+     * before their answers arrive. A save already sent is not touched, and requests that have
+     * finished are left as they are.
+     */
+    public void cancelListQueries() {
+        drop(orgListCall);
+        drop(patientListCall);
+        drop(recordsCall);
+        orgListCall = null;
+        patientListCall = null;
+        recordsCall = null;
     }
 }
